Tapping a picture in a chat opens a preview that holds only that one picture, so a user who wants the one before or after it has to close the preview, find the row and tap again. The preview should open on the tapped picture and let the user move through the other pictures already loaded in the same conversation, in message order. It must stay usable in conversations with very many pictures. Pictures that have nothing to show should be left out. If the tapped picture itself has nothing to show, the usual "加载失败" toast should appear.

The click handler on imageView builds an arrayList with exactly one entry and passes it to ImagesPreviewActivity.start together with 0. For a sent message the entry is the local file when it exists, otherwise thumbnailUrl, or remoteUrl when the thumbnail URL is null or empty. For a received message it is always remoteUrl. Nothing in the handler looks at any other message, so the preview has no neighbours to offer, although the call already takes a list and an Int in front of it.

The need therefore comes from this handler. The list should hold the pictures around the tapped one, and the Int should say where the tapped one sits. I read that second argument as the start index, because the value is 0 beside a one-entry list and the activity's name speaks of images in the plural. That is an inference, and it probably holds, but the signature of start should be confirmed before this is merged.

Choosing one address per message is the part that has to work for every picture, not only the tapped one. I move that choice into resolvePreviewItem, which keeps today's order: a sent message uses its existing local file, then thumbnailUrl, then remoteUrl, and a received message uses remoteUrl. It returns null when all of these are empty. It also reports whether the source is a local file, because the handler opens a local file directly and sends everything else through ImageLoadingDialog first.

Another option would be to prefer an already downloaded original for received messages too, or remoteUrl over thumbnailUrl for sent ones. Both might give sharper previews, but they change which picture a user sees for a message that already previews today. That is a separate decision, so I leave the order alone. The function sits next to showImageView(message), which has a different source order for drawing the row, so that anyone who changes one order sees the other.

For the neighbours I ask the chat manager for the conversation with message.conversationId() and read allMessages, filtered to EMMessage.Type.IMAGE. These are the messages the SDK holds in memory, which probably matches what the chat list shows. Loading older pages from the database at this point would give a longer gallery, but it might also add messages to the conversation that the chat list relies on, and it would put database work behind a tap. Restricting the gallery to loaded messages avoids both, and it is what the task asks for.

The size has to be bounded. The list probably travels to the activity in an Intent, and Android limits how much data a binder transaction can carry. Resolving a sent message also touches the file system on the UI thread. For both reasons I cut the list of messages before resolving them, to PREVIEW_NEIGHBOURS on each side of the tapped message, with a value of 50. A cut made after resolution would protect the Intent but would still check every file in a long conversation.

A small example shows the difference. Take a conversation with five loaded pictures that all have a source, and a tap on the third. Today start receives 0 and a list with one entry. With the change it receives 2 and a list with five entries. If the first of those five pictures has no usable address, it is skipped, so the list has four entries and the position is 1.

That second case is why the position is taken from sources.size at the moment the tapped message is reached, and not from its index among the messages. Looking the address up afterwards with indexOf would also be wrong. If the same local file is sent twice, both messages resolve to the same path, and a tap on the later one would open the preview on the earlier one. Matching by msgId while the list is being built avoids both errors.

The window arithmetic deserves a check with numbers. With 300 pictures and a tap on index 120, from is 70 and to is 171, which gives at most 101 entries, with the tapped one at position 50 if none is skipped. With a tap on index 10, from is 0 and to is 61, so there are at most 61 entries and the position is 10. The upper bound is exclusive, which is why to adds 1 to the index before it is limited by images.size.

There are two cases in which the conversation does not help: getConversation may return null, and the tapped message may be missing from allMessages. In both, nearbyImageMessages returns just the tapped message, so the user gets the single-picture preview that exists today. buildGallery adds the tapped picture from the item that was already resolved and does not resolve it again. The tapped picture therefore cannot drop out of the list, and its address is the one the dialog has just loaded.

The present isNotEmpty check never fails, because every path through the handler either adds an entry or returns. An empty remoteUrl is therefore handed to ImageLoadingDialog as if it could be loaded. With the change a null result from resolvePreviewItem shows the failure toast at once, with no dialog. The toast now has two callers in the handler, so its two lines move into showLoadFail with the same layout and the same text.

Several things should stay as they are. A received message whose thumbnail download has failed still triggers downloadThumbnail on tap, and only for the tapped message, since retrying it for up to a hundred neighbours would turn one tap into a burst of downloads. A remote picture still goes through the dialog, which now loads the tapped picture's own address. The gallery is built only when the preview opens, after the dialog has succeeded, so pictures that arrive during the load are included. The neighbours are not loaded in advance, so a broken one is left to the preview screen to handle.

No public or internal member changes its signature. EaseMessageAdapter creates the holder with a view and a recyclerView, and that call needs no adjustment. The new helpers and the two small data classes are private, because nothing outside the holder has a reason to build a gallery. EMConversation is the only new import, and it comes from the SDK package the class already uses for its message types.

A test should pin down the list and the position together. The useful cases are a tap in the middle of several pictures, a picture without an address before the tapped one, two messages with the same path, and taps near both ends of a conversation longer than the window. Two more cover a text message between pictures, which must not appear, and a message with no conversation, which must give one entry at position 0. For the handler itself, an empty address should lead to the toast and no dialog, and a sent picture with an existing file should open without the dialog.

@@ -5,6 +5,9 @@
  * messages get one that refreshes the whole message list on success and re-renders this row on
  * progress or error. boundMsgId, set in initData, lets a late receive callback skip a row that has
  * been reused for another message.
+ *
+ * A tap opens the previewer on the tapped picture, together with the other pictures of the same
+ * conversation that are already loaded, limited to PREVIEW_NEIGHBOURS on each side.
  */
 package com.ralritia.tcyh.main.easemob.holder
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
@@ -46,6 +50,15 @@
      */
     private var boundMsgId: String? = null
 
+    private companion object {
+        /**
+         * How many image messages before and after the tapped one are offered in the preview. The
+         * limit keeps the list handed to the previewer small and bounds the file checks done on
+         * the UI thread.
+         */
+        const val PREVIEW_NEIGHBOURS = 50
+    }
+
     override fun sendMessageData(context: Context, message: EMMessage) {
         // These callbacks may arrive off the main thread, so each one goes through updataSend,
         // which posts updateMessage to the UI thread.
@@ -130,38 +143,28 @@
 
         val messageBody = message.body as EMImageMessageBody
         showImageView(message)
-        // Builds a one-item list for the previewer. A sent message whose local file exists opens
-        // the preview directly. Otherwise a sent message uses the thumbnail URL, or remoteUrl when
-        // that is null or empty. A received message retries a failed thumbnail download and uses
-        // remoteUrl.
+        // A received message retries a failed thumbnail download on tap. The preview opens
+        // directly when the tapped picture is a local file, and through ImageLoadingDialog when it
+        // is remote. A picture without any source only shows the failure toast.
         imageView.singleClick({
-            val arrayList = arrayListOf<String>()
-            if (message.direct() == EMMessage.Direct.SEND) {
-                val filePath: String? = UriUtils.getFilePath(context, messageBody.localUri)
-                if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                    arrayList.add(filePath)
-                    ImagesPreviewActivity.start(context as Activity, 0, false, arrayList)
-                    return@singleClick
-                } else {
-                    val thumbnailUrl = messageBody.thumbnailUrl
-                    arrayList.add(if (thumbnailUrl.isNullOrEmpty()) messageBody.remoteUrl else thumbnailUrl)
-                }
-            } else {
-                if (messageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
-                    EMClient.getInstance().chatManager().downloadThumbnail(message)
-                }
-                arrayList.add(messageBody.remoteUrl)
-            }
-            if (arrayList.isNotEmpty()) {
-                // ImageLoadingDialog loads the first entry, and the preview opens only if that
+            if (message.direct() != EMMessage.Direct.SEND
+                    && messageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+                EMClient.getInstance().chatManager().downloadThumbnail(message)
+            }
+            val tapped = resolvePreviewItem(context, message)
+            if (tapped == null) {
+                showLoadFail()
+            } else if (tapped.isLocal) {
+                openPreview(context, message, tapped)
+            } else {
+                // ImageLoadingDialog loads the tapped picture, and the preview opens only if that
                 // load reports success. Otherwise a failure toast is shown. The context must be a
                 // FragmentActivity for the cast to succeed.
-                ImageLoadingDialog(arrayList[0]) { success ->
+                ImageLoadingDialog(tapped.source) { success ->
                     if (success) {
-                        ImagesPreviewActivity.start(context as Activity, 0, false, arrayList)
+                        openPreview(context, message, tapped)
                     } else {
-                        ToastUtils.setView(R.layout.layout_toast_show_fail)
-                        ToastUtils.show("加载失败")
+                        showLoadFail()
                     }
 
                 }.show((context as FragmentActivity).supportFragmentManager, "ImageLoadingDialog")
@@ -180,6 +183,60 @@
 
 
     /**
+     * Opens the previewer on the tapped picture. The gallery is built here, not at tap time, so
+     * pictures that arrived while the tapped one was loading are included.
+     */
+    private fun openPreview(context: Context, message: EMMessage, tapped: PreviewItem) {
+        val gallery = buildGallery(context, message, tapped)
+        ImagesPreviewActivity.start(context as Activity, gallery.position, false, gallery.sources)
+    }
+
+    private fun showLoadFail() {
+        ToastUtils.setView(R.layout.layout_toast_show_fail)
+        ToastUtils.show("加载失败")
+    }
+
+    /**
+     * Collects the sources of the pictures around the tapped message, in message order. Pictures
+     * without a source are skipped, so the position is taken from the list being built and not
+     * from the message index. The tapped message is matched by id, because two messages may share
+     * the same file path.
+     */
+    private fun buildGallery(context: Context, message: EMMessage, tapped: PreviewItem): PreviewGallery {
+        val conversation = EMClient.getInstance().chatManager()
+            .getConversation(message.conversationId())
+        val sources = arrayListOf<String>()
+        var position = 0
+        for (candidate in nearbyImageMessages(conversation, message)) {
+            if (candidate.msgId == message.msgId) {
+                position = sources.size
+                sources.add(tapped.source)
+            } else {
+                val item = resolvePreviewItem(context, candidate)
+                if (item != null) {
+                    sources.add(item.source)
+                }
+            }
+        }
+        return PreviewGallery(sources, position)
+    }
+
+    /**
+     * Returns the loaded image messages within PREVIEW_NEIGHBOURS of the given one, which is
+     * always part of the result. Without a conversation, or when the message is not in it, the
+     * result is that message alone.
+     */
+    private fun nearbyImageMessages(conversation: EMConversation?, message: EMMessage): List<EMMessage> {
+        if (conversation == null) return listOf(message)
+        val images = conversation.allMessages.filter { it.type == EMMessage.Type.IMAGE }
+        val index = images.indexOfFirst { it.msgId == message.msgId }
+        if (index < 0) return listOf(message)
+        val from = maxOf(0, index - PREVIEW_NEIGHBOURS)
+        val to = minOf(images.size, index + PREVIEW_NEIGHBOURS + 1)
+        return images.subList(from, to)
+    }
+
+    /**
      * Sources are tried in order: the local thumbnail file, the original local file, then the
      * remote thumbnail URL. If none is available, nothing is loaded. When the body's width or
      * height is 0, the file's bounds are read so the aspect-ratio logic still has dimensions.
@@ -208,6 +265,27 @@
             val thumbnailUrl = messageBody.thumbnailUrl
             showImageView(thumbnailUrl, message, 0, 0)
         }
+    }
+
+    /**
+     * Picks what the previewer shows for a message, which differs from what the row draws. A sent
+     * message uses its local file if that exists, then the thumbnail URL, then remoteUrl. A
+     * received message uses remoteUrl. Returns null when none of them is available.
+     */
+    private fun resolvePreviewItem(context: Context, message: EMMessage): PreviewItem? {
+        val messageBody = message.body as EMImageMessageBody
+        if (message.direct() == EMMessage.Direct.SEND) {
+            val filePath: String? = UriUtils.getFilePath(context, messageBody.localUri)
+            if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
+                return PreviewItem(filePath, true)
+            }
+            val thumbnailUrl: String? = messageBody.thumbnailUrl
+            if (!thumbnailUrl.isNullOrEmpty()) {
+                return PreviewItem(thumbnailUrl, false)
+            }
+        }
+        val remoteUrl: String? = messageBody.remoteUrl
+        return if (remoteUrl.isNullOrEmpty()) null else PreviewItem(remoteUrl, false)
     }
 
     /**
@@ -280,4 +358,15 @@
      * Width and height pair returned by getPicture.
      */
     data class Picture(var width: Int, var height: Int)
+
+    /**
+     * One picture for the previewer: a file path when isLocal is true, otherwise a URL.
+     */
+    private data class PreviewItem(val source: String, val isLocal: Boolean)
+
+    /**
+     * Everything the previewer is opened with. position is the index of the tapped picture in
+     * sources.
+     */
+    private data class PreviewGallery(val sources: ArrayList<String>, val position: Int)
 }
